Notifications stay on the stage until the player clicks each one. Short messages like "Hotbar full" pile up, and once more than eight are showing, new ones only wait in the queue. It should be possible to give a notification a display time in seconds, after which it slides out to the right by itself, leaves the stack and lets the oldest waiting notification in, just as a click does. Existing callers that pass no display time must keep today's behaviour of staying until clicked.

Today a notification only leaves when it is clicked. The constructor's click listener sets `active` to false and slides the window to `stage.getWidth()` over one second. Its end action removes the window from `activeNotifications` and from the stage if it is still listed, then calls `checkNotifications`. A second listener, added by `checkNotifications`, moves the oldest entry of `hiddenNotifications` onto the stage when its own slide ends. Nothing in the class removes a notification on its own, so a burst of messages fills the nine slots and everything after that queues until the player clears them by hand.

I want an optional display time. The constructor that callers use today keeps its signature and delegates to a new overload that takes a `float` duration, passing 0. Zero or less means "stay until clicked". That leaves every existing call, including the test, exactly as it is. The duration is stored in a field because a queued notification only starts its countdown once it is promoted, and that can happen long after construction.

The countdown is a delay action followed by a run action on the notification itself. It is scheduled in the two places where a notification reaches the stage: the constructor's branch that adds it with the slide-in, and the promotion of a hidden one. I count from the moment it appears, so the delay runs alongside the one-second slide-in and is not chained after it. For a duration of 3 on an 800-wide stage, the window moves from x 800 to 700 during the first second. At 3 seconds it starts sliding back toward x 800 at its current y, and at 4 seconds it is removed and the stack is rebuilt. Under the current lines the same notification would still sit at x 700 after any amount of time.

The promotion code now lives inline in the restack listener. I move it into a small private method so the auto-dismiss path and the click path promote in the same way, and the promoted notification gets its own countdown there. That changes nothing for clicks: the moved block still removes index 0 of `hiddenNotifications`, adds it to the stage and to `activeNotifications`, and leaves placement to the `checkNotifications` call that follows. The only addition is the countdown start, which does nothing at duration 0. Its comment moves with it, and I extend it to say when the display time starts.

Interaction with clicks is the delicate part. If the player clicks before the timer fires, the click's own slide-out and removal must win and the timer must do nothing. `active` is written from more than one listener, so I don't trust it as the only signal. I add a `dismissed` flag that the constructor's click listener sets next to `active = false`. The timer sets the same flag and returns early if it is already set. The opposite case is a click during the automatic slide-out. That would fire the restack listener, whose end action sees `active` false and promotes a second hidden notification for the same dismissal. To prevent it, the automatic path makes the window untouchable before sliding out. That needs the `Touchable` import.

The automatic end action mirrors the constructor's one. It calls `removeValue` with identity and acts only if that returns true, then removes the window from the stage, promotes, and calls `checkNotifications`. That call runs from an action, not from inside a layout pass, so the `checking` guard doesn't swallow it. While the window is still sliding it stays in `activeNotifications`, just as a clicked one does, so other notifications keep their places until it is gone.

A test should build a notification with a duration of, say, 2 on a fresh stage, act the stage for a little over 3 seconds, and check that it is no longer a child of the stage. With nine already active, it should check that the queued one is now on the stage and then disappears after its own duration has passed again. A notification built with the old constructor should still be on the stage after the same time. Clicking a timed notification before its delay ends should remove it once, with exactly one hidden notification promoted.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -30,14 +31,23 @@
     private static boolean checking = false;
     private boolean active;
     private boolean slideListenerAdded;
+    private boolean dismissed;
+    private float displayDuration;
     private Stage stage;
 
 
     public NotificationActor(String title, String text, Skin skin, final Stage stage, Actor icon) {
+        this(title, text, skin, stage, icon, 0f);
+    }
+
+    // A displayDuration above zero dismisses the notification by itself that many seconds after it
+    // appears on the stage. Zero or less keeps it until it is clicked.
+    public NotificationActor(String title, String text, Skin skin, final Stage stage, Actor icon, float displayDuration) {
         // The current active count is appended to the title, so "Info" with three active
         // notifications gives "Info3".
         super(title + (activeNotifications.size), skin);
         this.stage = stage;
+        this.displayDuration = displayDuration;
         this.setKeepWithinStage(false);
         this.setMovable(false);
         this.setResizable(false);
@@ -87,6 +97,7 @@
             stage.addActor(this);
             activeNotifications.add(NotificationActor.this);
             this.addAction(action);
+            scheduleAutoDismiss();
         }
 
 
@@ -99,6 +110,7 @@
                     // Setting active to false lets the listener added by checkNotifications treat
                     // this notification as dismissed when its slide ends.
                     active = false;
+                    dismissed = true;
                     MoveToAction a = Actions.action(MoveToAction.class);
                     a.setPosition(stage.getWidth(), actorY);
                     a.setDuration(1);
@@ -157,14 +169,7 @@
                                 if (!n.active) {
                                     activeNotifications.removeValue(n, true);
                                     n.remove();
-                                    if (hiddenNotifications.size > 0) {
-                                        // The oldest waiting notification is added with no
-                                        // slide-in action. The checkNotifications call that
-                                        // follows places it at the top of the stack.
-                                        NotificationActor next = hiddenNotifications.removeIndex(0);
-                                        stage.addActor(next);
-                                        activeNotifications.add(next);
-                                    }
+                                    promoteHidden();
                                     checkNotifications();
                                 }
                             }
@@ -180,6 +185,42 @@
         checking = false;
     }
 
+    private void promoteHidden() {
+        if (hiddenNotifications.size > 0) {
+            // The oldest waiting notification is added with no slide-in action. The
+            // checkNotifications call that follows places it at the top of the stack, and its own
+            // display time starts now.
+            NotificationActor next = hiddenNotifications.removeIndex(0);
+            stage.addActor(next);
+            activeNotifications.add(next);
+            next.scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        if (displayDuration <= 0f)
+            return;
+        addAction(Actions.sequence(Actions.delay(displayDuration), Actions.run(() -> {
+            // A notification already dismissed by a click keeps its own slide-out.
+            if (dismissed)
+                return;
+            dismissed = true;
+            active = false;
+            // A click during the slide-out would start a second dismissal, so clicks are blocked.
+            setTouchable(Touchable.disabled);
+            MoveToAction a = Actions.action(MoveToAction.class);
+            a.setPosition(stage.getWidth(), getY());
+            a.setDuration(1);
+            addAction(Actions.sequence(a, Actions.run(() -> {
+                if (activeNotifications.removeValue(NotificationActor.this, true)) {
+                    remove();
+                    promoteHidden();
+                    checkNotifications();
+                }
+            })));
+        })));
+    }
+
     @Override
     public Actor getActor() {
         return this;
